parseAll writes out the step that ends a pending text run three separate times, and the copies already differ in whether they reset the run. State that step once, so a later change cannot miss a copy and repeat text. The parsed output must stay the same.

parseAll keeps the pending text and link items in currentInfoItems. Ending that run takes two actions: passing it through buildParagraph and handing any resulting entity to addBlock, then setting currentInfoItems back to null. This pair is written out when a non-text item arrives and again at each newline. The end of the function has only the first half, which is harmless because the result is returned straight afterwards. The two halves belong together, because a flush in the middle of the walk that forgot the reset would emit the same items again at the next flush.

I want one local function inside parseAll that performs both actions, called from all three places. A private member beside buildParagraph and addBlock would look more uniform, but it could not assign the caller's local currentInfoItems, so each caller would still have to do the reset. Clearing the list in place instead would make correctness depend on the paragraph entity not sharing that list. A local function captures both listItems and currentInfoItems, so it needs no parameters and leaves the signature of parseAll alone. PostDetailRicherTextFragment therefore keeps calling it as it does today.

Take a text item "a\nb" followed by an image. At present, the newline hands the paragraph for "a" to addBlock, resets the run and adds a RichTextLineEntity. "b" is then pending until the image flushes it and resets the run again. With the shared step, the same calls happen in the same order with the same values. For a single text item "a", the final flush still hands one paragraph to addBlock. The only difference is that currentInfoItems becomes null just before the return, where nothing reads it any more.

An empty run needs no special handling: when buildParagraph returns null, addBlock is skipped and the reset still happens, as at the two mid-walk places now. The remark about unknown types stays true, since the flush still comes before the when on content.type. A test should pin the block order for "a\nb" followed by an image, for text on both sides of an unknown type, and for input that ends in text, checking that no text appears twice.

@@ -34,15 +34,21 @@
         // empty list when there are no images.
         var imageDataList: MutableList<String>? = null
 
+        // Ends the pending run: adds its paragraph, if there is one, and resets the run so that
+        // no item is added twice.
+        fun flushParagraph() {
+            buildParagraph(currentInfoItems)?.let { addBlock(listItems, it) }
+            currentInfoItems = null
+        }
+
         jsonContent?.forEach { content ->
             val isTextCategory = content.type == "text" || content.type == "link"
 
             if (!isTextCategory) {
                 // 遇到非文本类型（图片 / 视频 / 游戏卡），先把现有文本段落 flush 出去
-                buildParagraph(currentInfoItems)?.let { addBlock(listItems, it) }
                 // An unknown type also ends the run here but adds nothing, so text before and
                 // after it lands in two paragraphs.
-                currentInfoItems = null
+                flushParagraph()
 
                 when (content.type) {
                     "image" -> {
@@ -108,10 +114,7 @@
                         // 不是最后一段，就代表这里有一个换行
                         if (index != parts.size - 1) {
                             // 把当前这行还没刷掉的文本先 flush 成一个 RichTextInfoEntity 段落
-                            buildParagraph(currentInfoItems)?.let { infoEntity ->
-                                addBlock(listItems, infoEntity)
-                            }
-                            currentInfoItems = null
+                            flushParagraph()
 
                             // 再插入一个专门的换行实体（作为独立一行）
                             listItems.add(RichTextLineEntity())
@@ -128,9 +131,7 @@
         }
 
         // 最后把缓存的文本段落 flush 出去
-        buildParagraph(currentInfoItems)?.let { infoEntity ->
-            addBlock(listItems, infoEntity)
-        }
+        flushParagraph()
 
         // The last paragraph goes through addBlock, like every other block.
         return RichTextAllEntity(listItems, imageDataList)
